A plug-in can declare which server versions it supports, but it has no way to declare which Java versions it supports. A plug-in built for a newer Java than the server runs on is therefore accepted as compatible, and the mismatch only appears later, when its classes are loaded.

Let a plug-in configuration set `min_java_version` and `max_java_version`, both optional and inclusive, in either the old "1.8" or the new "11" notation. A plug-in outside its range must count as disabled, with a reason naming the required and the running version. Plug-ins that set neither property must behave as before.

The decision whether a plug-in may be enabled starts in verifyOkToEnable, which sets didVerifyToEnable and stores the result of getCantEnableError in error. That method reads the plug-in's Configuration and takes the current version from ServerAdmin.TRACTION_SERVER_VERSION_ID. Its Javadoc says that it returns null when the server is within both bounds. So the verdict depends on the server version, and the Java runtime plays no part in it.

That is a gap, because a plug-in can contain classes compiled for a particular Java release. If the server runs on an older runtime, loading such a class fails with UnsupportedClassVersionError. An administrator then has to work back from a class loading failure to a cause that the plug-in's author knew in advance. The opposite case exists too, since a plug-in may rely on something that a later Java release removed.

The natural place for the check is beside the server version check. error is already the single field that holds the disabled reason, and PluginFactory_ passes getDisabledReason on to its own callers. If the Java verdict goes into the same field, those callers get the new reason without any change. A separate field or a separate query method would force each of them to learn about a second kind of incompatibility.

I keep getCantEnableError as the method that verifyOkToEnable calls, and turn it into a short sequence. The present body becomes getServerVersionError, with its Javadoc still describing exactly what it does. getCantEnableError asks that method first and returns its answer if there is one. Only then does it call getJavaVersionError. A plug-in that already has a server version reason therefore keeps the same text, even if its Java range is wrong as well.

I considered reading the Java bounds as doubles, because the Javadoc mentions the defaults -1.0 and Double.MAX_VALUE for the server bounds. That does not suit Java version numbers. Java 8 calls itself "1.8" while Java 11 calls itself "11", so a minimum written as "8" would compare as greater than a running version of 1.8. A value such as "11.0.2" is not a double at all. I read the bounds as strings instead and reduce both notations to one whole number.

The reduction is done by the pattern JAVA_VERSION and the method parseJavaVersion. The pattern skips an optional leading "1.", takes up to four digits, and ignores whatever follows, provided that it starts with a non-digit. "1.8" and "1.8.0_292" both give 8, "11" and "11.0.2" both give 11, and "17-ea" gives 17. The value "11" is not mistaken for the old notation, because the prefix needs a dot directly after the first 1.

The running version comes from the system property java.specification.version, which holds just the release, without update or build numbers. It cannot change while the server is up, so I store it once in the constant RUNNING_JAVA_VERSION. The order of the static fields matters here: its initializer calls parseJavaVersion, which uses JAVA_VERSION, so the pattern has to be declared first. NO_JAVA_VERSION is a compile-time constant, so its position is not critical.

Take a plug-in that passes the server version check and sets min_java_version to "11", on a server running Java 8. Under the present lines, getCantEnableError never looks at that property, returns null, and error stays null. Under the new lines, the bound parses to 11 and the running version "1.8" parses to 8. Because 8 is less than 11, error becomes "Requires Java 11 or later, but the server runs on Java 8".

For the upper bound, take max_java_version set to "1.8" on a server running Java 17. The present code again gives null. The new code compares 17 with 8 and reports "Requires Java 8 or earlier, but the server runs on Java 17". Both comparisons are strict, so the bounds are inclusive: the same plug-in on Java 8 gets null. I write both numbers into the message because an administrator may not know which runtime the server was started with.

A missing property has to mean no limit, otherwise every existing plug-in would be affected. parseJavaVersion returns NO_JAVA_VERSION for null and for blank text, and getJavaVersionError skips a bound with that value. A property that is present but unreadable, such as "latest", is skipped as well, but loadJavaVersion logs it together with the plug-in's name. I prefer that to disabling the plug-in, because a typing mistake says nothing about compatibility, and the log entry shows the author why the limit has no effect.

The same caution applies to the runtime itself. If java.specification.version were missing or had an unexpected form, RUNNING_JAVA_VERSION would be NO_JAVA_VERSION, which is -1. Compared directly, -1 is below any minimum, so every plug-in with a min_java_version would be disabled. getJavaVersionError therefore returns null at once when the running version is unknown. In that situation the plug-in is treated as it is today.

Installation needs no code of its own. install begins with verifyOkToInstall, and the header comment says that the latter can replace the verdict of verifyOkToEnable with a restart requirement. The Java reason should therefore block an installation in the same way as a server version reason does, probably through the isEnabled check that follows. Computing the verdict once per instance also remains right, because the Java runtime is as fixed as the server version during the life of the process. The header comment does need an update, since it speaks only of version limits in general.

For tests, getJavaVersionError takes the running version as a parameter and is package-private, like installedSinceRestart and newVersion. A test can then try Java 8, 11 and 17 without depending on the runtime that executes it. It should pin down a version just below the minimum, one equal to each bound, and one just above the maximum. It should also cover both notations, a missing property, the value "latest", and an unknown running version.

One further test belongs on verifyOkToEnable itself: a plug-in that fails both the server minimum and the Java minimum must report the server reason. That fixes the order in getCantEnableError and protects the existing text, such as the "Requires upgrade to 6.0" in the Javadoc example. What still has to be checked is whether any plug-in in use already has a property called min_java_version or max_java_version for its own purposes. That is probably not the case, but such a property would now take effect.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Plugin with the directory it was unpacked into, and decides whether it may be enabled or
- * installed. The version limits come from the plugin's configuration, and restart state is held in
+ * installed. The limits on the server version and on the Java version come from the plugin's
+ * configuration, where each of them is optional, and restart state is held in
  * static collections shared by all instances. createNormalizedInstance renames the zip and the
  * base directory to the plugin name, then folds a nested root of the same name into the base.
  * verifyOkToEnable works out the disabled reason once and keeps it; verifyOkToInstall can then
@@ -23,6 +24,8 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -43,6 +46,22 @@
 	 */
 	static final Map<String, String> newVersion = new ConcurrentHashMap<String, String>();
 	
+	/** Stands for a Java version that is missing or can't be read. */
+	private static final int NO_JAVA_VERSION = -1;
+	
+	/**
+	 * Finds the release number in a Java version: 8 in "1.8" or "1.8.0_292", and 11 in "11" or
+	 * "11.0.2". The "1." prefix belongs to the notation used up to Java 8.
+	 */
+	private static final Pattern JAVA_VERSION = Pattern.compile("(?:1\\.)?(\\d{1,4})(?:\\D.*)?");
+	
+	/**
+	 * The Java release the server runs on, which can't change before a restart. This must be
+	 * declared after JAVA_VERSION, because parseJavaVersion uses that pattern.
+	 */
+	private static final int RUNNING_JAVA_VERSION =
+		parseJavaVersion(System.getProperty("java.specification.version"));
+	
 	/**
 	 * A failed move of the base directory surfaces as MessageException, while a failed zip rename
 	 * is only logged and construction still succeeds.
@@ -164,6 +183,10 @@
 		}
 	}
 	
+	/**
+	 * Records why this plug-in can't be enabled, if the server version or the Java version is
+	 * outside the limits in its configuration.
+	 */
 	public final void verifyOkToEnable() {
 		if (didVerifyToEnable == false) {
 			didVerifyToEnable = true;
@@ -172,11 +195,24 @@
 	}
 	
 	/**
+	 * Returns the first reason that applies, or null if there is none. The server version is
+	 * checked first, so a plug-in that fails both checks reports the server version.
+	 */
+	private final String getCantEnableError() {
+		String serverVersionError = getServerVersionError();
+		
+		if (serverVersionError != null)
+			return serverVersionError;
+		
+		return getJavaVersionError(RUNNING_JAVA_VERSION);
+	}
+	
+	/**
 	 * Returns null when the server is within both bounds, because the defaults -1.0 and
 	 * Double.MAX_VALUE can never fail. Example: with a current version of 5.2 and a minimum of 6.0
 	 * and no name set, this gives "Requires upgrade to 6.0".
 	 */
-	private final String getCantEnableError() {
+	private final String getServerVersionError() {
 		Configuration config = plugin.getConfiguration();
 		
 		double currentVersion = ServerAdmin.TRACTION_SERVER_VERSION_ID;
@@ -202,6 +238,51 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Returns null when the running Java version is within both bounds, which are inclusive. A
+	 * bound that is missing or unreadable is not applied, and an unknown running version passes.
+	 * Example: with a running version of 8 and a minimum of 11, this gives "Requires Java 11 or
+	 * later, but the server runs on Java 8".
+	 */
+	final String getJavaVersionError(int runningVersion) {
+		if (runningVersion == NO_JAVA_VERSION)
+			return null;
+		
+		int minVersion = loadJavaVersion("min_java_version");
+		
+		if (minVersion != NO_JAVA_VERSION && runningVersion < minVersion)
+			return "Requires Java " + minVersion + " or later, but the server runs on Java " + runningVersion;
+		
+		int maxVersion = loadJavaVersion("max_java_version");
+		
+		if (maxVersion != NO_JAVA_VERSION && runningVersion > maxVersion)
+			return "Requires Java " + maxVersion + " or earlier, but the server runs on Java " + runningVersion;
+		
+		return null;
+	}
+	
+	private final int loadJavaVersion(String property) {
+		String value = SimpleProperties.loadString(plugin.getConfiguration(), property);
+		int version = parseJavaVersion(value);
+		
+		// A missing property is normal, but an unreadable one is probably a mistake.
+		if (version == NO_JAVA_VERSION && ! StringUtils.isBlank(value))
+			Debug.logInfo(Debug.config, "Ignoring unreadable " + property + " of plug-in " + getName() + ": " + value);
+		
+		return version;
+	}
+	
+	/**
+	 * Accepts both the "1.8" and the "11" notation, and returns NO_JAVA_VERSION for anything else.
+	 */
+	private static final int parseJavaVersion(String value) {
+		if (StringUtils.isBlank(value))
+			return NO_JAVA_VERSION;
+		
+		Matcher matcher = JAVA_VERSION.matcher(value.trim());
+		return matcher.matches() ? Integer.parseInt(matcher.group(1)) : NO_JAVA_VERSION;
 	}
 	
 	public final boolean install(File installed) throws IOException {
